Every valid pay call goes straight to the launcher, however soon it follows the previous one. A double tap on a pay button can therefore start the same payment flow twice, and each host app has to guard against this itself.

Let the host app set a minimum time between two payment launches. It should apply across all MelreVan instances and to both the JSON and the Map form of pay. A call that comes too soon must not launch, and its callback should get an error result saying so. Without the setting, nothing changes.

Both pay overloads end in the same way: they build a PayLauncher from the activity, the parameters, the callback and isMockPay, and call startPay. The Map overload has one check before that, which refuses a null or empty map. Nothing there considers when the previous launch happened, so two valid calls a fraction of a second apart both reach startPay. What PayLauncher does with a second start still has to be checked, but this entry point plainly offers the host no protection.

It is tempting to think that the synchronized pay methods already help. They do not, because that lock only makes calls on one instance wait for each other. Once the first pay returns, the second one runs in full. The lock also belongs to the instance, and I know that the launch manager in this program constructs a new MelreVan from an activity and then calls pay on it. If it does so for each payment, as is probable, two taps use two objects and never share a lock.

For that reason the time of the last launch has to be shared by all instances, and the companion is the natural place for it. The app id, the event callback and the animation map are already set through companion setters and are global, and each setter returns the companion for chaining. A setMinPayInterval setter that takes milliseconds fits that pattern, and @JvmStatic lets Java callers use it directly on MelreVan. PaymentConfig would be another possible home for the value, but only this class needs it, so private companion state is enough.

The default has to leave current callers alone, so the interval starts at 0. The check refuses a launch when now - last is less than the interval, and with an interval of 0 that needs a negative difference. SystemClock.elapsedRealtime does not run backwards, so the condition is never true by default. A negative interval behaves the same way, which lets me document zero or less as "no limit" without clamping the argument. I choose this clock over System.currentTimeMillis because a change to the wall clock could otherwise lengthen or cancel the wait.

Here is an example with the interval set to 1000 and two valid pay calls at 50000 and 50300 on that clock. Under the present lines, both calls construct a PayLauncher and start it. Under the new lines, the first call launches and stores 50000. The second call computes 300, which is less than 1000, so its callback receives the error result and no launcher is built. A call at exactly 51000 computes 1000, which is not less than 1000, so it launches.

A refused call must not move the stored time. If it did, a user who keeps tapping would push the end of the wait further away with every tap. In the example, the refused call at 50300 leaves 50000 in place, which is why 51000 is accepted. The first launch of the process also needs care: a start value of 0 would look like a launch at boot time, so I keep the stored time nullable and treat null as "no earlier launch".

Reading the last time and storing the new one must happen as one step, or two threads with two instances could both pass. The acquireLaunch helper is therefore synchronized on the companion. The interval itself is a single value that is only written and read, so @Volatile is sufficient for the setter. The callback is invoked after acquireLaunch has returned, so host code never runs while the companion lock is held.

The position of the check inside pay matters too. In the Map overload it comes after the empty check, so an empty map still gets "payInfo is null or empty" and does not use up the interval. In the JSON overload it comes after parseJson and toMap, so a failure while parsing does not block the corrected retry. For the refusal I reuse MelreVanConstant.getErrorResult with its own message, because the empty-map check already reports that way. A null callback stays silent, as it does there.

There is one limit that I accept. The interval counts from launch to launch and does not know when a payment ends, so a user who cancels very quickly and retries inside the interval is refused. Ending the wait on completion would mean wrapping every callback, and it would depend on each result really arriving. A fixed interval is easier to predict, and the host chooses its length. The header comment describes what pay refuses, so it has to mention the new case.

A test should pin down that, with the default interval, two immediate calls both launch. With an interval set, it should check that a second call on a different instance is refused, also when one call uses JSON and the other a Map. It should also cover acceptance at exactly the interval, a refused call that does not extend the wait, and an empty map that does not start one. Because the state is static, each test has to allow for a launch time left by an earlier one.

@@ -3,14 +3,16 @@
  * to it in AppContextHolder, and initialises Tracker with every switch in its config turned off.
  * Companion setters write the app id, event callback and animation map into shared static holders
  * (PaymentConfig, CodeTable), so the values are global to all instances; each setter returns the
- * companion so calls can be chained. Both pay overloads reject empty input through the callback
- * and otherwise hand the parameters to PayLauncher. The JSON overload first flattens the object to
- * string pairs with toMap.
+ * companion so calls can be chained. The minimum pay interval is just as global but is kept in the
+ * companion itself. Both pay overloads reject empty input, and calls that come sooner than that
+ * interval after the last launch, through the callback, and otherwise hand the parameters to
+ * PayLauncher. The JSON overload first flattens the object to string pairs with toMap.
  */
 package com.ss.android.melrevan.api
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.melrevan.codes.CodeTable
 import app.melrevan.codes.MelreVanAppHelper
@@ -59,6 +61,15 @@
     }
 
     companion object {
+        private const val PAY_TOO_FREQUENT = "pay is called too frequently"
+
+        // 两次发起支付的最小间隔（毫秒），小于等于 0 表示不限制
+        @Volatile
+        private var minPayIntervalMs = 0L
+
+        // Time of the last accepted launch on the elapsedRealtime clock, null before the first one.
+        private var lastLaunchAt: Long? = null
+
         /**
          * sdk版本
          */
@@ -123,6 +134,34 @@
             // map is replaced, including by null.
             CodeTable.codes = params
             return this
+        }
+
+        /**
+         * 设置两次发起支付的最小间隔
+         * @param intervalMs 间隔毫秒数，小于等于 0 表示不限制（默认）
+         */
+        @JvmStatic
+        fun setMinPayInterval(intervalMs: Long): Companion {
+            // Applies to every instance and to both pay overloads. The interval counts from launch
+            // to launch, whether or not the earlier payment has finished.
+            minPayIntervalMs = intervalMs
+            return this
+        }
+
+        /**
+         * 判断当前是否允许发起支付，允许时记录本次时间
+         */
+        @Synchronized
+        private fun acquireLaunch(): Boolean {
+            // pay() locks only its own instance, so the shared time needs the companion's lock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLaunchAt
+            if (last != null && now - last < minPayIntervalMs) {
+                // The stored time is kept, so repeated calls do not extend the wait.
+                return false
+            }
+            lastLaunchAt = now
+            return true
         }
     }
 
@@ -142,6 +181,11 @@
         // The !! cannot throw after the check above. Values become strings, so
         // {"appid":"a","timestamp":123} gives appid="a" and timestamp="123".
         val extraParams: Map<String, String> = WindowUtil.parseJson(source!!).toMap()
+        // Checked after parsing, so a failure there does not use up the interval.
+        if (!acquireLaunch()) {
+            callback?.onResult(MelreVanConstant.getErrorResult(PAY_TOO_FREQUENT))
+            return
+        }
         // The only difference from the Map overload's launch is the last argument, which is false
         // here and true there.
         PayLauncher(activity, extraParams, callback, isMockPay, false).startPay()
@@ -155,9 +199,13 @@
     @Synchronized
     fun pay(source: Map<String, String>?, callback: IMelreVanResultCallback?, isMockPay: Boolean = true) {
         // Null and empty maps are refused the same way as empty JSON. Unknown keys are not checked
-        // here.
+        // here. A map refused here does not use up the interval.
         if (source.isNullOrEmpty()) {
             callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
+            return
+        }
+        if (!acquireLaunch()) {
+            callback?.onResult(MelreVanConstant.getErrorResult(PAY_TOO_FREQUENT))
             return
         }
 
